In the delivery-sorting service, the set of supported request ids is spelled out twice: once to choose the request builder and once to choose the response parser. Nothing ties the two together, so a new id can be added to one and forgotten in the other. The result is a silent null builder, or a response that nobody parses. Each request id should be declared in a single place, together with both things it needs. The five existing ids must keep the builders and parsers they get today, and unknown or null ids must behave as they do now.

This service exists to answer two questions about a request id: which builder makes the request, and which parser reads the response. At present `getRequestBuilder` and `getDataParser` answer them separately, each with its own switch over the same five constants. They agree today, but only because somebody has kept them in step by hand. The comment above the constants admits as much when it says that an id missing from either switch gets a null builder or a null parser.

The weakness is what happens on a slip. Suppose a sixth id goes into the builder switch only. `getRequestBuilder` returns a proper builder, while `getDataParser` drops to its empty default and returns null. Neither the compiler nor either method complains. The header says parsing happens when there is a parser, so the raw payload probably travels on to a screen that expects a model, and the fault shows up far from its cause.

The opposite slip fails differently. With the id present only in the parser switch, `getRequestBuilder` returns null. I know that `DlvSortVM` casts the returned builder straight to a concrete type such as `SortBuilder`. A cast of null succeeds in Java, so the failure would come at the first call on that builder. Again nothing points back to the forgotten case.

So I want one list of ids in which an entry cannot be half filled in by oversight. A private `findRoute` holds the only switch, and each case returns a `Route` whose constructor takes both a builder and a parser. Leaving one out no longer compiles. Somebody could still pass null on purpose, but that is a visible decision in the line being written, which is very different from forgetting a second switch further down.

The public methods then become thin. Each asks `findRoute` for the route, returns null if there is none, and otherwise hands back the half it is responsible for. Their signatures stay as they are, since both override methods of the service interface. The constants keep their names and values too: the builders pass them to `setReqId`, the activities use them as case labels, and the ids themselves belong to the server's protocol.

I consider a static map from id to route, which is the more obvious shape for a table. The trouble is that it would hold instances, and the existing comment in `getDataParser` makes a point of creating a new parser each time so that no state carries over between responses. Builders are probably filled in by callers as well, so sharing one would let the values of one request leak into the next. A map of ready-made objects is therefore wrong here.

A map or enum of factories would avoid the sharing, and would also create only the half that is asked for. In the Java style of this class, though, that means two small overriding methods for each of five ids, which is a lot of ceremony around ten constructor calls. Storing class objects and instantiating them reflectively would be shorter, but it swaps compile-time checking for runtime failures, which is precisely the wrong direction for this change.

The price of the plain switch is that each lookup constructs both halves and uses one. Asking for a builder also creates a parser that is thrown away, and the reverse. I accept that, because these are small objects made twice per request to a server. The builders do call `setReqId` with their own id, which is harmless in a discarded instance. I should still check that no builder constructor does anything heavier or touches shared state, though I expect none does.

Take "1408", the value of `REQUEST_NUM_SORT`. Under the present lines `getRequestBuilder("1408")` returns a new `SortBuilder`, and `getDataParser` for a request with that id returns a new `JsonSortData`. Under the new lines both calls reach the same case in `findRoute`, which makes a route from those same two classes. The first method returns its `builder` and the second its `parser`, so the caller's cast to `SortBuilder` still holds.

Now take an id nobody knows, say "1500". Today it lands in the default branch of each switch, and both methods return the null they started with. In the new form `findRoute` returns null from its own default, and both methods turn that into null again. I deliberately do not throw there. A louder failure might be useful, but it would change what callers get, and the aim is only to remove the duplicate list.

A null id deserves the same care. Switching on a null string throws `NullPointerException`, and the comment in `getRequestBuilder` records this. Because `findRoute` still switches on the string, the exception still comes from both lookups, and I move the comment there with it. A map lookup or a comparison written the other way round would quietly turn that exception into a null result, which is one more reason to keep the switch.

Several comments have to follow the code. The one on the constants talks about "either switch", which stops being true, so it should name `findRoute` and say that an id missing there gets neither half. The remark about each case creating a new parser needs rewording, because the cases no longer sit in `getDataParser`. The header also gains a sentence saying where ids and their two halves are joined, since that is the first thing a maintainer adding a request needs to know.

For placement, `findRoute` goes right after `getInstance`, ahead of the service methods that depend on it, and `Route` joins the private nested classes just before `JsonSortData`. `Route` has two final fields and no behaviour, and it never leaves the class. It can be static because it needs nothing from the service instance, and `findRoute` can be static for the same reason.

A test should go through all five constants and check that `getRequestBuilder` returns the expected concrete builder and `getDataParser` a non-null parser for each. It should also check that two lookups of the same id give different instances, which guards against anyone later caching routes. An unknown id should give null from both methods, and a null id should throw from both. The parser classes are private, so a test can distinguish them only by the model they produce, or by class name if that is acceptable.

@@ -4,7 +4,8 @@
  * getRequestBuilder for the builder matching an id, build a CPSRequest and pass it to exec. exec
  * looks up the parser for the same id. When there is one, the raw result goes through parseData,
  * which hands the parser to the base implementation, so the promise resolves to the model the
- * parser's invoke returns.
+ * parser's invoke returns. findRoute is the single place that ties an id to its builder and its
+ * parser, so a new request is added there.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcsdeliversort.service;
 
@@ -31,8 +32,8 @@
 
 public class SortService implements ICPSService {
     /**
-     * Request ids shared by getRequestBuilder and getDataParser. An id missing from either switch
-     * gets a null builder or a null parser.
+     * Request ids shared by getRequestBuilder and getDataParser. Both look them up through
+     * findRoute, and an id missing there gets a null builder and a null parser.
      */
     public static final String REQUEST_NUM_SORT = "1408";
     public static final String REQUEST_NUM_REVISE = "1409";
@@ -63,6 +64,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Ties each request id to its builder and its parser. A Route takes both, so an id cannot be
+     * added with one of them forgotten.
+     */
+    private static Route findRoute(String reqId) {
+        // Switching on a null reqId throws NullPointerException. An unknown id has no route.
+        switch (reqId) {
+            case REQUEST_NUM_SORT:
+                return new Route(new SortBuilder(), new JsonSortData());
+            case REQUEST_NUM_REVISE:
+                return new Route(new ReviseBuilder(), new JsonReviseData());
+            case REQUEST_NUM_ROAD_CODE:
+                return new Route(new RoadCodeBuilder(), new JsonRoadCodeData());
+            case REQUEST_NUM_ADD_PLACE:
+                return new Route(new AddPlaceBuilder(), new JsonAddPlaceData());
+            case REQUEST_NUM_ADD_DATA:
+                return new Route(new AddDataBuilder(), new JsonAddDataData());
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -87,70 +110,35 @@
 
     @Override
     public CPSRequestBuilder getRequestBuilder(String reqId) {
-        CPSRequestBuilder creator = null;
-        // Switching on a null reqId throws NullPointerException. An unknown id falls through to
-        // default, and the method returns null.
-        switch (reqId) {
-            case REQUEST_NUM_SORT:
-                creator = new SortBuilder();
-                break;
-            case REQUEST_NUM_REVISE:
-                creator = new ReviseBuilder();
-                break;
-
-            case REQUEST_NUM_ROAD_CODE:
-                creator = new RoadCodeBuilder();
-                break;
-            case REQUEST_NUM_ADD_PLACE:
-                creator = new AddPlaceBuilder();
-                break;
-
-            case REQUEST_NUM_ADD_DATA:
-                creator = new AddDataBuilder();
-                break;
-
-            default:
-                break;
-        }
-        return creator;
+        Route route = findRoute(reqId);
+        return route == null ? null : route.builder;
     }
 
     @Override
     public CPSDataParser getDataParser(CPSRequest request) {
-        CPSDataParser parser = null;
-        // Each case creates a new parser instance, so no parser state carries over from one
+        // Each lookup creates a new parser instance, so no parser state carries over from one
         // response to the next.
-        switch (request.getId()) {
-            case REQUEST_NUM_SORT:
-                parser = new JsonSortData();
-                break;
-            case REQUEST_NUM_REVISE:
-                parser = new JsonReviseData();
-                break;
-
-            case REQUEST_NUM_ROAD_CODE:
-                parser = new JsonRoadCodeData();
-                break;
-
-            case REQUEST_NUM_ADD_PLACE:
-                parser = new JsonAddPlaceData();
-                break;
-
-
-            case REQUEST_NUM_ADD_DATA:
-                parser = new JsonAddDataData();
-                break;
-
-
-            default:
-                break;
-        }
-        return parser;
+        Route route = findRoute(request.getId());
+        return route == null ? null : route.parser;
     }
 
     @Override
     public Object parseData(CPSDataParser parser, Object data) {
         return serviceBaseImp.parseData(parser, data);
+    }
+
+    /**
+     * The builder and the parser that belong to one request id. findRoute fills a new Route with
+     * new instances on every call, so neither half is shared between requests.
+     */
+    private static class Route {
+        final CPSRequestBuilder builder;
+        final CPSDataParser parser;
+
+        Route(CPSRequestBuilder builder, CPSDataParser parser) {
+            this.builder = builder;
+            this.parser = parser;
+        }
     }
 
     private static class JsonSortData extends CPSDataParser {
